The information panel in the data chooser builds its HTML from copies. The wait text, the no-metadata text and the "no entry selected" text each spell out the same headline and paragraph. The unknown-rows, too-few-rows and large-data notices each repeat the same box markup. The large-data check also repeats one comparison in every column tier. A small change to wording structure, styling or limits has to be made several times and can easily drift. Each of these should exist once. Displayed texts, colours, limits and their order must stay exactly as they are. The licence row-limit notice is out of scope.

The panel has three short texts that are not about a concrete data set: the one shown while waiting, the one for missing meta data, and the one for a null entry. Each builds a local string from encloseInHtml, an h1 holding the information label, and a paragraph, and then hands it to the editor. The only thing that differs between them is the label key of the paragraph. That is one operation written three times, with a long expression that has to be compared character by character to see that it really is the same.

The notices in the entry description have the same problem in a worse form. The unknown-rows and large-data boxes carry an identical style attribute with the yellow colours, and the box for fewer than 100 rows carries the same attribute with red ones. Bold weight, corner radius, padding and margin are equal in all three. Each box then closes its div and appends a line break. Someone who wants a different padding has to find every string and keep them equal by hand.

The large-data check repeats logic instead of markup. Every column tier contains its own nested if that compares the row count with a tier-specific constant and sets showWarning to true. The flag is then read once, directly below. What the tiers really decide is a row limit; the comparison is the same in all five branches, but the reader has to check each one to be sure that none of them uses a different operator.

For the short texts I want a private method, showMessage, that takes the label key and sets the editor text. Passing the complete key, not just the part that differs, keeps every key searchable in the source. I considered having the method take the finished paragraph text instead, but then each caller would repeat the label lookup, which is part of the duplication. The method does nothing except set the text, so whatever else a calling method does around it still happens in the same order.

For the boxes I want one static method, appendMessageBox, that receives the builder, the colours and the finished message. The message has to arrive already resolved because the label calls differ: the unknown-rows text takes one formatted number, the too-few-rows text takes two, and the large-data text takes none. Pushing keys and arguments through the method would only give it a longer signature.

The colours need a decision of their own. Three separate hex parameters would make the two yellow call sites repeat the same triple, which is the sort of copy I am trying to remove. A boolean for "red or yellow" would be short but unreadable at the call. Two named constants, each holding the colour part of the style attribute, say what is meant and keep each palette in one place. They end with a semicolon, and the shared part begins with a space, so the concatenated attribute is character for character what is there today.

For the tiers I keep the if/else chain and let each branch assign a row threshold, followed by a single comparison. A lookup table or a small tier type would also work, but for five fixed cases it would be more machinery than the problem deserves, and the existing comment explains the chain well. Because the chain ends in a plain else, every path assigns the variable, so it can be declared without an initial value. The compiler then complains if somebody later adds a branch and forgets its limit, which the boolean flag with its false default would silently accept.

A data set with 150 columns and 500,000 rows shows the equivalence. Today it skips the tiers above 1,000 and above 200 columns, enters the one above 100, finds 500,000 greater than 400,000, sets the flag and gets the yellow box. With the new form the same branch sets the threshold to 400,000 and the one comparison gives the same box. With exactly 400,000 rows neither form warns, since both use a strict greater-than. With 20 columns the last branch applies, and the limit is 2,000,000 in both.

The row-count notices behave the same way. For 42 rows the present lines produce a div with the #ffecec background and a text formatted with 100 and 42, then a line break; the new call passes the red palette and that same text, and the method adds the same closing tag and break. For 0 rows the yellow box appears with the value 100 as its only argument. Zero is still tested first, so it never falls into the "fewer than 100" case.

The visible surface does not move. The chooser step calls showWaitText, showNoMetaDataText and updateRepositoryLocation, partly through SwingUtilities.invokeLater, and all three keep their names, parameters and effect. Both new methods are private, so no other class can start to depend on them. The existing comment about the tiers stays true, including its statement that all bounds are exclusive, so it needs no rewording. The licence row-limit notice stays untouched on purpose, because I do not want a markup cleanup to reach into that check.

The main risk is a slip in moving strings: a lost space between the colours and the font weight, swapped palettes, or a threshold assigned to the wrong tier. The compiler catches none of these. So I want to compare the joined style attribute with the old literals and read the four pairs of column and row constants, plus the row constant of the final else, against the old branches one by one.

A test is most useful at the limits. It should pin that 0 rows give the unknown-rows notice, that 99 give the too-few-rows notice and 100 do not, and that each column tier warns one row above its limit but not at it. Exactly 1,000 columns deserves a case, because it belongs to the tier for more than 200. For the three short texts it is enough to check that each shows the headline and its own paragraph. Such a test needs some way to read the editor's content, and the HTML kit probably reformats the markup on the way out, so it should look for texts, not compare whole documents.

@@ -107,6 +107,16 @@
     private static final int NUMBER_OF_ROWS_SMALL = 30_000;
 
     /**
+     * Style of the yellow message boxes: text, background, and border color.
+     **/
+    private static final String YELLOW_BOX_COLORS = "color: #554433; background:#fff8c4; border:1px solid #f2c779;";
+
+    /**
+     * Style of the red message boxes: text, background, and border color.
+     **/
+    private static final String RED_BOX_COLORS = "color: #554444; background:#ffecec; border:1px solid #f5aca6;";
+
+    /**
      * The editor to show the meta data on.
      **/
     private final JEditorPane editor;
@@ -148,18 +158,14 @@
      * Update display to "wait for calculation" state.
      */
     void showWaitText() {
-        String text = HTMLStringUtils.encloseInHtml(HTMLStringUtils.encloseInTag("h1", I18N.getGUILabel("model_explorer.data_chooser.information.label")) +
-                HTMLStringUtils.paragraph(I18N.getGUILabel("model_explorer.data_chooser.wait_text.label")));
-        editor.setText(text);
+        showMessage("model_explorer.data_chooser.wait_text.label");
     }
 
     /**
      * Show a message that there is no meta data for this data.
      */
     void showNoMetaDataText() {
-        String text = HTMLStringUtils.encloseInHtml(HTMLStringUtils.encloseInTag("h1", I18N.getGUILabel("model_explorer.data_chooser.information.label")) +
-                HTMLStringUtils.paragraph(I18N.getGUILabel("model_explorer.data_chooser.no_metadata.label")));
-        editor.setText(text);
+        showMessage("model_explorer.data_chooser.no_metadata.label");
     }
 
     /**
@@ -174,9 +180,7 @@
         // With a null entry the meta data is ignored. A non-null entry needs non-null meta data,
         // because getTextForEntry reads it without a check.
         if (entry == null) {
-            String text = HTMLStringUtils.encloseInHtml(HTMLStringUtils.encloseInTag("h1", I18N.getGUILabel("model_explorer.data_chooser.information.label")) +
-                    HTMLStringUtils.paragraph(I18N.getGUILabel("model_explorer.data_chooser.update_location.label")));
-            editor.setText(text);
+            showMessage("model_explorer.data_chooser.update_location.label");
         } else {
             editor.setText(getTextForEntry(entry, metaData));
         }
@@ -228,50 +232,31 @@
 
         // too few examples warning
         if (numberOfRows == 0) {
-            builder.append("<div style=\"color: #554433; background:#fff8c4; border:1px solid #f2c779; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append(I18N.getGUILabel("model_explorer.data_chooser.unknown_rows.label", format.format(100)))
-                    .append("</div>");
-            builder.append(HTMLStringUtils.brTag());
+            appendMessageBox(builder, YELLOW_BOX_COLORS, I18N.getGUILabel("model_explorer.data_chooser.unknown_rows.label", format.format(100)));
         } else if (numberOfRows < 100) {
-            builder.append("<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append(I18N.getGUILabel("model_explorer.data_chooser.less_rows.label", format.format(100), format.format(numberOfRows)))
-                    .append("</div>");
-            builder.append(HTMLStringUtils.brTag());
+            appendMessageBox(builder, RED_BOX_COLORS, I18N.getGUILabel("model_explorer.data_chooser.less_rows.label", format.format(100), format.format(numberOfRows)));
         }
 
         // large data warning
-        boolean showWarning = false;
+        int rowThreshold;
         // The first matching column tier decides, and the more columns there are, the lower the
         // row threshold. For example, 1,001 columns warn above 30,000 rows, 150 columns above
         // 400,000, and 20 columns above 2,000,000. All bounds are exclusive, so exactly 1,000
         // columns falls into the tier for more than 200 columns.
         if (numberOfAllColumns > NUMBER_OF_COLUMNS_LARGE) {
-            if (numberOfRows > NUMBER_OF_ROWS_SMALL) {
-                showWarning = true;
-            }
+            rowThreshold = NUMBER_OF_ROWS_SMALL;
         } else if (numberOfAllColumns > NUMBER_OF_COLUMNS_MEDIUM) {
-            if (numberOfRows > NUMBER_OF_ROWS_MEDIUM) {
-                showWarning = true;
-            }
+            rowThreshold = NUMBER_OF_ROWS_MEDIUM;
         } else if (numberOfAllColumns > NUMBER_OF_COLUMNS_SMALL) {
-            if (numberOfRows > NUMBER_OF_ROWS_LARGE) {
-                showWarning = true;
-            }
+            rowThreshold = NUMBER_OF_ROWS_LARGE;
         } else if (numberOfAllColumns > NUMBER_OF_COLUMNS_TINY) {
-            if (numberOfRows > NUMBER_OF_ROWS_HUGE) {
-                showWarning = true;
-            }
+            rowThreshold = NUMBER_OF_ROWS_HUGE;
         } else {
-            if (numberOfRows > NUMBER_OF_ROWS_MASSIVE) {
-                showWarning = true;
-            }
-        }
-
-        if (showWarning) {
-            builder.append("<div style=\"color: #554433; background:#fff8c4; border:1px solid #f2c779; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
-                    .append(I18N.getGUILabel("model_explorer.data_chooser.large_data.label"))
-                    .append("</div>");
-            builder.append(HTMLStringUtils.brTag());
+            rowThreshold = NUMBER_OF_ROWS_MASSIVE;
+        }
+
+        if (numberOfRows > rowThreshold) {
+            appendMessageBox(builder, YELLOW_BOX_COLORS, I18N.getGUILabel("model_explorer.data_chooser.large_data.label"));
         }
 
         builder.append("<p>");
@@ -400,4 +385,23 @@
 
         return HTMLStringUtils.encloseInHtml(builder.toString());
     }
+
+    /**
+     * Shows the information headline and, below it, the GUI label with the given key as a single paragraph.
+     */
+    private void showMessage(String messageKey) {
+        editor.setText(HTMLStringUtils.encloseInHtml(HTMLStringUtils.encloseInTag("h1", I18N.getGUILabel("model_explorer.data_chooser.information.label")) +
+                HTMLStringUtils.paragraph(I18N.getGUILabel(messageKey))));
+    }
+
+    /**
+     * Appends a rounded box with the given message in the given colors, followed by a line break.
+     */
+    private static void appendMessageBox(StringBuilder builder, String boxColors, String message) {
+        builder.append("<div style=\"").append(boxColors)
+                .append(" font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">")
+                .append(message)
+                .append("</div>")
+                .append(HTMLStringUtils.brTag());
+    }
 }
